When the BI database cannot be opened, report events are silently discarded for the whole session: inserts vanish, reads come back empty and tasks handed to exec never run. One failed open therefore costs every event, even if the network is fine.

In that state, events should be kept for the lifetime of the process, so they can still be read newest first, reported and deleted through the existing methods. Tasks given to exec should run too. The amount held must be bounded, with the oldest events dropped first. Behaviour with an open database must not change.

The class comment states the present contract: a failed open leaves dbManager null, and from then on reads return empty lists while writes, deletes and exec calls do nothing. Each public instance method starts with the same null check and leaves early. That keeps callers safe, but it also means one failure at construction throws away every report event until the process restarts.

The loss is avoidable, because reporting an event does not inherently need a database. BIReport inserts an event, reads a batch with getLastEvent and later passes that same batch to delete. The table is a waiting area between those steps. If the helper offers another waiting area when the table is missing, the same three calls can still get events out during the session. What goes away is durability across restarts, and nothing in memory can restore that.

I considered exposing a flag that tells callers the store is unavailable. That would push the decision onto every caller and would give up the useful property that the comment describes, namely that callers never see the failure. Retrying the open later is another route, but it raises questions about how often to try and what to do with events that arrive in between. Holding events inside the helper solves the immediate loss behind unchanged signatures, and it fits exactly where the null checks already stand.

For the container I pick a deque with the newest event at the front. Reading the last few events is then a walk from the front that stops at the requested size, and enforcing a bound is a single removal from the back. The database path asks findLast for rows keyed on the id column, which by its name probably yields the most recent ones first. That ordering still has to be checked, but newest first is the natural reading of getLastEvent, and a caller that sends a batch and deletes the same batch does not depend on the order within it.

Take three events A, B and C inserted in that order with dbManager null. Today all three inserts return at once and getLastEvent(2) gives an empty list. With the fallback, the deque holds C, B, A and getLastEvent(2) gives C and B. Deleting that list leaves only A, so the next getLastEvent(2) returns a list with just A. A size of zero or below still gives an empty list, because the loop compares the result size with the requested size before it adds anything.

The fallback must not become a memory leak. If the device is offline as well, nothing is ever deleted, so I cap the deque at 200 events. On the 201st distinct insert the very first event is dropped, and getLastEvent(500) returns 200 entries. Dropping the oldest is consistent with a read path that prefers recent events. The number is a judgement call: small enough to be harmless in memory, large enough to cover a stretch without a connection.

Deletion needs a notion of sameness. I do not want to rely on how ReportEvent defines equality, since two separate events with the same content must not be confused. Comparing references is precise here, because the fallback hands out the very objects it stores, and delete receives them back. The consequence is that a copied event would not be matched, which is acceptable given how BIReport passes its batch straight through. An event that the cap has already pushed out simply matches nothing.

The same reference comparison covers repeated inserts. Saving an object that is already stored in the database probably updates its row, so inserting one instance twice into the deque should not make it appear twice. Removing it before putting it at the front takes care of that, and it also means a repeated insert at the limit does not evict an unrelated event.

Null arguments need care, because today they are harmless when dbManager is null: every method returns before touching its argument. An ArrayDeque rejects null elements with an exception, so the in-memory insert ignores a null event, and the in-memory delete ignores a null list. Null entries inside a list match nothing, as the deque never contains null. As for threads, inserts and reporting probably happen on different ones, so every access locks the deque, and reads return a fresh list that a caller can iterate while new events arrive.

exec has to change along with the rest. Its guard made sense while there was nothing to work on without a database, but now a task that reads or deletes events has real work to do in that state. If the guard stayed, events would be collected and any caller going through exec would never process them. So the task always goes to ThreadUtil, which is what already happens with an open database. The class comment also has to describe the new contract instead of the old one.

Tests should pin the fallback on an instance whose dbManager is null, which probably takes reflection or a stubbed open. Useful cases are the newest-first read with a limit, deletion of a returned batch, the drop of the oldest event past the cap, a repeated insert of one instance, null arguments, and exec running its task. The existing tests that read through getLastEvent should keep passing as they are: one of them expects a stored event to come back, so they probably run with an open database, and that path goes on past the same null checks as before.

@@ -1,8 +1,9 @@
 /*
  * Does the same work as the cache helper, but for ReportEvent rows in the database opened with the
  * BI config. Callers get the one shared instance from getInstance. A failed open leaves dbManager
- * null. From then on, reads return empty lists and writes, deletes and exec calls do nothing, so
- * callers never see the failure.
+ * null. From then on, events are held in memory instead, at most MAX_MEMORY_EVENTS of them, and are
+ * lost when the process ends. Reads, writes and deletes work on those events, so callers never see
+ * the failure.
  */
 package com.obterex.sdk.bi.internal.db;
 
@@ -13,7 +14,10 @@
 import com.obterex.sdk.core.orm.DbManagerImpl;
 import com.obterex.sdk.core.orm.config.DbConfigs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReportDBHelper {
@@ -24,6 +28,11 @@
      */
     private static volatile ReportDBHelper helper;
     private DbManager dbManager;
+
+    // Beyond this many events in memory, the oldest is dropped.
+    private static final int MAX_MEMORY_EVENTS = 200;
+    // Used only when dbManager is null. Newest event first; every access locks the deque.
+    private final Deque<ReportEvent> memoryEvents = new ArrayDeque<>();
 
     public ReportDBHelper() {
         try {
@@ -48,7 +57,7 @@
 
     public List<ReportEvent> getLastEvent(int size) {
         if (dbManager == null) {
-            return new ArrayList<>();
+            return getLastFromMemory(size);
         }
         try {
             // asks findLast for size rows keyed on the id column. Any exception is turned into an
@@ -61,6 +70,7 @@
 
     public void delete(List<ReportEvent> events) {
         if (dbManager == null) {
+            deleteFromMemory(events);
             return;
         }
         try {
@@ -79,6 +89,7 @@
 
     public void insert(ReportEvent event) {
         if (dbManager == null) {
+            insertIntoMemory(event);
             return;
         }
         try {
@@ -91,11 +102,57 @@
     }
 
     public void exec(Runnable task) {
-        if (dbManager == null) {
-            return;
-        }
-        // Runs the task through ThreadUtil only when the database opened.
+        // Runs even without a database, since the task can still work on the events in memory.
         ThreadUtil.exec(task);
     }
 
+    private List<ReportEvent> getLastFromMemory(int size) {
+        List<ReportEvent> result = new ArrayList<>();
+        synchronized (memoryEvents) {
+            for (ReportEvent event : memoryEvents) {
+                if (result.size() >= size) {
+                    break;
+                }
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private void insertIntoMemory(ReportEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (memoryEvents) {
+            // Inserting the same object again must not store it twice.
+            removeFromMemory(event);
+            memoryEvents.addFirst(event);
+            if (memoryEvents.size() > MAX_MEMORY_EVENTS) {
+                memoryEvents.removeLast();
+            }
+        }
+    }
+
+    private void deleteFromMemory(List<ReportEvent> events) {
+        if (events == null) {
+            return;
+        }
+        synchronized (memoryEvents) {
+            for (ReportEvent event : events) {
+                removeFromMemory(event);
+            }
+        }
+    }
+
+    // Compares by reference, and expects the caller to hold the lock on memoryEvents.
+    private void removeFromMemory(ReportEvent event) {
+        Iterator<ReportEvent> iterator = memoryEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
